The registry tests claim that a result is parsed by the contract registered for its key, and that a held result goes to the first callback registered. They do not prove either claim. Every registration uses the same contract, and both callbacks for the held result write to one list, so a registry that mixed up contracts or served the wrong registration would still pass. Make the tests show which contract parsed each result and which registration received it. Also cover two launched keys whose results come back out of order, one of them without an intent.

The header of this test class promises that a result passes through the contract's parseResult on its way to the right callback. The shared contract object renders a result as its code and its "v" extra, so the assertions do show that some contract ran. They cannot show which one, because "a" and "b" are both registered with that same object. That matters because the registry has to keep a callback and its contract together, and pairing the wrong two would hand a caller a value parsed by someone else's rules.

In the routing test, the result for "b" carries RESULT_OK and the extra "x", and list b is expected to hold "-1:x". Suppose the registry found the callback of "b" but parsed with the contract of "a". The string would still be "-1:x", and the test would pass. If each contract puts its own tag in front, the correct value becomes "b:-1:x", while the mistaken pairing gives "a:-1:x" and fails the assertion.

The test for a held result has a similar gap. Both registrations under "k" append to got, and the only expectation is that got equals a list holding "0:late". That proves a single delivery, but not that the first registration received it. A registry that ignored the first registration and delivered on the second would produce exactly the same list. With a list and a tag per registration, the right outcome is "first:0:late" in the first list and nothing in the second, whereas that faulty registry would leave the first list empty and put "second:0:late" in the other.

The simplest way to get there is to turn the anonymous contract into a small private class, TaggedContract, that takes a tag and puts it in front of the string it already builds. I could instead have the contract record its calls in a list, but then each test would have to compare a second log with the delivered values. A tag inside the delivered value ties the contract to the callback in one assertion. createIntent stays as it is, and the supertype is still ActivityResultContract<Unit, String>, so the register calls should compile just as they do with the object.

Separate lists are still needed next to the tags in the held case. With one shared list, "first:0:late" would say which contract parsed the result, but not which callback received it. The check for single delivery survives the split: the first list must hold exactly one element and the second must be empty, which together say at least as much as the old comparison.

The routing test only ever delivers a result to "b", so list a is only checked for being empty. I also want a case in which both keys are launched and both results arrive, "b" first although "a" was registered first. A registry that matched results to registrations by order rather than by code would fail there. The result for "a" is RESULT_CANCELED with a null intent, which is how a cancelled activity commonly reports back. Its expected value is "a:0:null", because the safe call on the intent yields null, and "b" again expects "b:-1:x".

Both keys go into launchedKeys before anything is dispatched, as the routing test already does for "b". The registry may treat a result for a key that was not launched differently, perhaps by holding it, and that is not what this case is about. I also assert that both dispatchResult calls return true, since both codes come from codesByKey.

The comments that quote the parsed strings have to follow the new format, and the header should say that the contract is the one registered with the callback. The register calls in the routing test need their own tagged contracts, but its other checks can stay. This only tightens expectations on the registry and asks for no change in it. If one of the sharper assertions fails, the registry is probably not doing what the header describes, and that should be looked at there rather than by relaxing the test.

@@ -1,9 +1,9 @@
 /*
  * Checks how a request-code registry routes activity results. A result reaches only the callback
- * registered under the key its code was issued for, and it passes through the contract's
- * parseResult on the way. A result that arrives before any callback exists is held and handed to
- * the first callback registered. onLaunch is stubbed, so nothing is started, and the tests call
- * dispatchResult directly.
+ * registered under the key its code was issued for, and parseResult of the contract registered
+ * with that callback turns it into the value delivered. A result that arrives before any callback
+ * exists is held, then parsed and handed over in the same way to the first callback registered.
+ * onLaunch is stubbed, so nothing is started, and the tests call dispatchResult directly.
  */
 package activityresult
 
@@ -28,18 +28,18 @@
         override fun onLaunch(requestCode: Int, contract: ActivityResultContract<*, *>?, input: Any?) {}
     }
 
-    // Parses a result into "code:extra" so the test sees both what came back and that the contract ran.
-    private val contract = object : ActivityResultContract<Unit, String>() {
+    // Parses a result into "tag:code:extra" so the test sees both what came back and which contract ran.
+    private class TaggedContract(private val tag: String) : ActivityResultContract<Unit, String>() {
         override fun createIntent(context: Context, input: Unit) = Intent()
-        override fun parseResult(resultCode: Int, intent: Intent?) = "$resultCode:${intent?.getStringExtra("v")}"
+        override fun parseResult(resultCode: Int, intent: Intent?) = "$tag:$resultCode:${intent?.getStringExtra("v")}"
     }
 
     @Test
     fun routesAResultToTheCallbackOfItsKey() {
         val a = mutableListOf<Any?>()
         val b = mutableListOf<Any?>()
-        registry.register("a", contract, ActivityResultCallback<Any?> { a += it })
-        registry.register("b", contract, ActivityResultCallback<Any?> { b += it })
+        registry.register("a", TaggedContract("a"), ActivityResultCallback<Any?> { a += it })
+        registry.register("b", TaggedContract("b"), ActivityResultCallback<Any?> { b += it })
         // Marks the key as launched, as a launch would; the assertions below show that dispatching
         // the result removes it.
         registry.launchedKeys.add("b")
@@ -50,8 +50,8 @@
         assertTrue(code >= 65536)
         assertTrue(registry.dispatchResult(code, Activity.RESULT_OK, Intent().putExtra("v", "x")))
 
-        // RESULT_OK is -1, so the contract parses the result as "-1:x".
-        assertEquals(listOf("-1:x"), b)
+        // RESULT_OK is -1, so the contract registered for b parses the result as "b:-1:x".
+        assertEquals(listOf("b:-1:x"), b)
         assertEquals(emptyList<Any?>(), a)
         assertFalse(registry.launchedKeys.contains("b"))
         assertFalse("a code it never issued", registry.dispatchResult(1, Activity.RESULT_OK, null))
@@ -61,15 +61,34 @@
     fun deliversAPendingResultOnceWhenTheCallbackRegisters() {
         registry.assignRequestCode("k")
         // The result is dispatched before any callback exists for k; RESULT_CANCELED is 0, which
-        // gives "0:late" below.
+        // gives "first:0:late" below.
         registry.dispatchResult(registry.codesByKey["k"] as Int, Activity.RESULT_CANCELED, Intent().putExtra("v", "late"))
 
-        val got = mutableListOf<Any?>()
-        registry.register("k", contract, ActivityResultCallback<Any?> { got += it })
-        registry.register("k", contract, ActivityResultCallback<Any?> { got += it })
+        val first = mutableListOf<Any?>()
+        val second = mutableListOf<Any?>()
+        registry.register("k", TaggedContract("first"), ActivityResultCallback<Any?> { first += it })
+        registry.register("k", TaggedContract("second"), ActivityResultCallback<Any?> { second += it })
 
         // The second registration under the same key gets nothing, because the pending result is
         // delivered only once.
-        assertEquals(listOf("0:late"), got)
+        assertEquals(listOf("first:0:late"), first)
+        assertEquals(emptyList<Any?>(), second)
+    }
+
+    @Test
+    fun parsesResultsWithTheContractOfTheirKeyInAnyOrder() {
+        val a = mutableListOf<Any?>()
+        val b = mutableListOf<Any?>()
+        registry.register("a", TaggedContract("a"), ActivityResultCallback<Any?> { a += it })
+        registry.register("b", TaggedContract("b"), ActivityResultCallback<Any?> { b += it })
+        registry.launchedKeys.add("a")
+        registry.launchedKeys.add("b")
+
+        // The results arrive in the reverse order of registration, and the one for a has no intent.
+        assertTrue(registry.dispatchResult(registry.codesByKey["b"] as Int, Activity.RESULT_OK, Intent().putExtra("v", "x")))
+        assertTrue(registry.dispatchResult(registry.codesByKey["a"] as Int, Activity.RESULT_CANCELED, null))
+
+        assertEquals(listOf("a:0:null"), a)
+        assertEquals(listOf("b:-1:x"), b)
     }
 }
